When a Facebook native ad fails to load, the log shows only the error object itself, with no code, SDK message or placement id, so failures cannot be diagnosed. A loaded ad with no social context or no icon also makes the success handler throw, and the header never appears. Failures should be logged clearly, and ads missing optional parts should still be shown.

The ad listener created in showNativeAd has two weaknesses. In onError the only log line is "error:"+error. That string concatenation probably yields the SDK object's default string form, a class name and hash, and not anything useful. The code already reads error.getErrorCode() to decide whether to try the fallback, but it never writes that code or the SDK's own error message to the log. It also never says which placement failed. mAdsId can be swapped at construction by the "fb_convlist_adsid" online key, so the placement matters when reading a log.

The larger problem is in onAdLoaded. Near the end it calls Log.e("TITLE", mNativeAd.getAdTitle()) and the same for the body and the social context. Android's Log.e throws a NullPointerException when the message is null. The social context is an optional part of a native ad and is often absent. In that case onAdLoaded stops at that line, before the AdChoices view is built, before registerViewForInteraction and before addFbNativeAdsView. A valid ad is then silently lost and the header stays out of the list. The icon path has the same weakness: ai.getUrl() is called without checking that getAdIcon returned anything.

For onError I want one line that holds the placement, the numeric code and error.getErrorMessage(). AdError already provides these, and the code already calls getErrorCode. I considered threading loadMode into the message as well. The parameter is not final, though, so the anonymous listener cannot capture it without changing the signature, and the placement and code are what matter for diagnosis. The 1001 fallback condition itself stays exactly as it is.

For onAdLoaded I keep the three debug logs but pass the values through String.valueOf. A missing field then logs the text "null" and no longer aborts the method. Skipping the logs when a value is null would also work, but logging "null" shows which part the ad was missing. For the icon, I post the display task only when the image exists and its URL is not empty. Otherwise I log a warning with the placement id and reset the avatar to mDefaultContactImage through the existing setResizeBitmap(ImageView, Drawable). Without that reset, an autorefresh would leave the previous ad's icon next to the new ad's text. Nothing else needs to change. addFbNativeAdsView and the polling handler already cope with the header being added once.

Take an ad with a title and body but a null social context. Today onAdLoaded throws at the SocialContent log, and the header is never registered or added. Afterwards the log shows "null", the AdChoices view is built and the header slides in. Take a failure with code 1001. Today the log reads "error:" followed by an object string. Afterwards it reads "error: placement=" with the id, then "code=1001" and the SDK message, and the fallback check behaves as before. A test should send an ad with a null social context and a null icon and check that registerViewForInteraction and addHeaderView still run and that the avatar shows the default image.

@@ -296,7 +296,10 @@
        		mNativeAd.setAdListener(    new FbAdsListener(getContext().getApplicationContext(),"nativeads")  { 
 		    			@Override
                         public void onError(Ad ad, AdError error)  {
-		    				Log.e("LOADADS", "error:"+error);
+		    				// The placement, code and SDK message are logged so a failure can be
+		    				// told apart from a plain no-fill.
+		    				Log.e("LOADADS", "error: placement=" + mAdsId + " code=" + error.getErrorCode()
+		    						+ " message=" + error.getErrorMessage());
 		    				if(error.getErrorCode()==1001&&mAdLoadControl.isNeedLoadAdmobAds()){
 		    					showAdmobAds();
 		    				}
@@ -345,11 +348,21 @@
 		                        	// The icon URL is fetched asynchronously into mAvatarView, and
 		                        	// the listener above replaces the result with the resized
 		                        	// copy.
-		                        	ImageLoaderWrapper.postDisplayTask(ai.getUrl(), mAvatarView, mLoadingListener, null);
+		                        	if(ai!=null&&!TextUtils.isEmpty(ai.getUrl())){
+		                        		ImageLoaderWrapper.postDisplayTask(ai.getUrl(), mAvatarView, mLoadingListener, null);
+		                        	}else{
+		                        		// An ad without an icon falls back to the default avatar
+		                        		// instead of keeping the previous ad's icon.
+		                        		Log.w("LOADADS", "no icon for placement " + mAdsId);
+		                        		setResizeBitmap(mAvatarView, mDefaultContactImage);
+		                        	}
 		                        }
-		                        Log.e("TITLE", mNativeAd.getAdTitle());
-		                        Log.e("BODY", mNativeAd.getAdBody());
-		                        Log.e("SocialContent", mNativeAd.getAdSocialContext());
+		                        // Log.e throws on a null message, and optional fields such as the
+		                        // social context are often missing, so the values are logged as
+		                        // text and a missing one cannot stop the ad from being shown.
+		                        Log.e("TITLE", String.valueOf(mNativeAd.getAdTitle()));
+		                        Log.e("BODY", String.valueOf(mNativeAd.getAdBody()));
+		                        Log.e("SocialContent", String.valueOf(mNativeAd.getAdSocialContext()));
 		                        // The AdChoices view is rebuilt for each loaded ad; removeAllViews
 		                        // keeps the container at one child.
 		                        if(mAdsChoice!=null) {
